Switching spec throws away a player's build. Every tree node that hangs off the old spec falls away, and switching back later gives back only the bare spec node, so the whole branch must be picked again by hand. Trying the other spec therefore costs far more than the waiting time.

A player who returns to a spec should get back the tree nodes they had when they left it, as far as requirements still hold, and never more row nodes than they already held at one time. Choosing a spec afresh should start clean, without an old build resurfacing later.

The swap in `wissel` is one-way in its effect on the tree. It takes the old spec's node out of the class's set, puts the other spec's node in, and calls `snoei` to drop everything whose requirement is no longer met. After that it writes the cooldown stamp and syncs. Nothing records what `snoei` removed, so the information is gone the moment the method returns.

Take a player with shared nodes s1 and s2 and spec nodes a1, a2 and a3, where a1 requires the node of spec A, a2 requires a1 and a3 requires a2. Switching to B removes A's node, so a1 falls, then a2, then a3. The tree is left with s1, s2 and B's node. Switching back right after the wait gives s1, s2 and A's node, and nothing else. Three choices are lost on a round trip in which the player bought nothing.

The pruning itself is right: a node whose requirement is missing must not stay in the set. What is missing is a memory beside it. So I leave the outcome of `snoei` alone and have `wissel` note the row nodes before the swap, then put the ones belonging to the spec being entered back after pruning. With that, the round trip above ends with s1, s2, a1, a2 and a3 again.

One alternative is to skip pruning and leave the old branch dormant in the set. I reject that, because any code that asks whether a node is present would find it, and dormant nodes would probably also count as spent points. Keeping the memory outside the tree means the tree always says exactly what the player has now.

The memory goes in the same `klassen` data where the cooldown stamp is written, under a key made of a fixed prefix and the spec node's id. Each spec has its own entry, so two classes never collide. The value is a list of node ids joined with a vertical bar. That separator is safe because the requirement strings already use it to split alternatives, so an id containing it could not be required today. A save without the key simply has nothing to restore, so no version bump is needed.

The delicate part is how much to give back. A player may leave A, spend the freed room on other things, and then return. Restoring blindly could leave them with more nodes than they ever paid for. I cannot settle from this code how points are counted or whether all nodes cost the same; probably they are derived from the nodes in the set, and that still has to be checked against the tree code.

What I can do is bound the result by what the player has demonstrably held at one time. There are two such totals: the number of row nodes when they last left the spec, and the number they hold just before the present switch. The larger of the two is the ceiling. If every node costs one point and points are not taken away, a tree within that ceiling is affordable. If costs turn out to differ, the count has to become a sum, and `bewaar` and `herstel` are the places that would need to change.

Here is that bound at work. The player leaves A with s1, s2, a1, a2 and a3, which is five. Under B they pick s3 and b1, so they hold s1, s2, s3 and b1, which is four. On the way back b1 is pruned and three remain. The ceiling is five, so there is room for two: a1 and a2 return and a3 stays out. Today the same return leaves just s1, s2 and s3. Had they grown to eight row nodes under B, the ceiling would be eight and the smaller old total would not hold them back.

Order matters when room is short. I walk the class's tree in its own order and only add a node whose requirements are met at that moment, repeating until a pass adds nothing or the room is used up. This mirrors the repeated passes in `snoei` and means a node listed before its requirement still gets its turn. The result can never contain a node that the pruning rule would immediately reject.

Both directions now need the same question answered: are all requirements of this node present, with a bar meaning any one alternative will do? At present that test sits inline in `snoei`. I move it to a small helper, `voldaan`, and let both use it, since two copies could drift apart and then restored nodes could break the rule. The pruning outcome is unchanged: a node with one unmet requirement is still removed and still triggers another pass. The admin side calls `snoei` directly as a plain statement, so its signature stays as it is.

A consequence of remembering all row nodes and not only the fallen ones is that a shared node the player has lost in the meantime can come back too. I think that is correct, because a branch node may depend on it and the promise is the build as it was left. Nodes with a negative row are never recorded or restored. Ids no longer in the class's tree are ignored on restore, though they still count towards the old total, which stays a number the player really held.

Leaving a spec always overwrites its own entry, and leaving it with no row nodes wipes the entry, so an older build cannot reappear after the player has cleared it. Entering a spec consumes its entry once the restore is done. A switch that is refused returns before anything is recorded, so neither the tree nor the memory changes in that case.

`kies` needs attention as well. It handles a fresh choice, which may follow a reset of some kind, and a reset may come with fewer points than before. An entry surviving that would make the ceiling meaningless. So on a successful choice I drop the entries of both the chosen spec and its counterpart. The adding of the spec node, the closing of the open flag and the advancement handling after it are untouched.

For tests, the round trip without purchases should return the identical set, and the example with s3 and b1 should give back a1 and a2 but not a3. I would add a tree where a node is listed before its requirement, a requirement with alternatives, and a refused switch that leaves the stored data alone. A fresh choice followed by a switch should restore nothing. One thing to check by hand is whether any node does work at the moment it is bought; pruning performs no such step, so probably presence in the set plus the sync is enough.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.klassen.spec;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +24,8 @@
 /**
  * Regels voor spec kiezen, wisselen, gevecht-staat en migratie van oude saves.
  * Wisselen ruilt de spec-knoop om in de boom van de klasse; knopen die daardoor
- * hun vereiste kwijtraken vallen mee weg.
+ * hun vereiste kwijtraken vallen mee weg. De indeling van de verlaten spec wordt
+ * onthouden en komt bij terugwisselen zo veel mogelijk terug.
  */
 public final class Specs {
     /** Wachttijd tussen twee wissels. */
@@ -34,6 +37,9 @@
 
     /** Spelers die voor tests buiten de balie mogen wisselen. */
     public static final Set<UUID> TEST_BALIE = ConcurrentHashMap.newKeySet();
+
+    /** Sleutel-voorvoegsel voor de onthouden indeling; de spec-knoop komt erachter. */
+    private static final String BEWAARD = "spec_bewaard_";
 
     private Specs() {}
 
@@ -80,6 +86,9 @@
         SpelerData d = Spelers.data(p);
         Boom.knopen(d, s.klasse).add(s.knoop());
         zetOpen(d, s.klasse, false);
+        // A fresh choice starts clean, so builds remembered from before it no longer count.
+        d.extra("klassen").remove(BEWAARD + s.knoop());
+        d.extra("klassen").remove(BEWAARD + s.ander().knoop());
         // From step 0, choosing a spec completes step 1. Otherwise the current step's ceremony is
         // replayed after a sync.
         if (Advancement.stap(p, s.klasse) == 0) {
@@ -117,20 +126,29 @@
         return laatst <= 0 ? 0 : Math.max(0, (laatst + WISSEL_MS - nuMs + 999) / 1000);
     }
 
-    /** Ruilt de spec om voor de andere — {@code null} bij gelukt, anders de reden-sleutel. */
+    /**
+     * Ruilt de spec om voor de andere — {@code null} bij gelukt, anders de reden-sleutel.
+     * De indeling onder de oude spec wordt onthouden; wie de andere spec eerder had,
+     * krijgt de knopen van toen terug voor zover {@link #herstel} dat toelaat.
+     */
     @Nullable
     public static String wissel(ServerPlayer p, String klasse, boolean aanBalie, long nuMs) {
         String nee = waaromGeenWissel(p, klasse, aanBalie, nuMs);
         if (nee != null) return nee;
 
         Spec oud = spec(p, klasse);
+        // oud is non-null here because waaromGeenWissel already returned "geen" otherwise.
+        Spec nieuw = oud.ander();
         SpelerData d = Spelers.data(p);
+        Klasse k = Klassen.van(klasse);
         Set<String> heeft = Boom.knopen(d, klasse);
-        // oud is non-null here because waaromGeenWissel already returned "geen" otherwise.
+        // Remembered before the swap, because the pruning below is what loses these nodes.
+        int had = bewaar(d, k, oud, heeft);
         heeft.remove(oud.knoop());
-        heeft.add(oud.ander().knoop());
+        heeft.add(nieuw.knoop());
         // Pruning removes nodes that depended on the old spec's node.
-        snoei(Klassen.van(klasse), heeft);
+        snoei(k, heeft);
+        herstel(d, k, nieuw, heeft, had);
         // The cooldown stamp is only written on a successful swap.
         d.extra("klassen").putLong("spec_wissel", nuMs);
         Spelers.sync(p);
@@ -153,13 +171,69 @@
                 // Nodes with a negative row are never pruned. A node with an empty vereist list is
                 // never removed.
                 if (b.rij() < 0 || !heeft.contains(b.id())) continue;
-                for (String v : b.vereist()) {
-                    boolean een = false;
-                    for (String alt : v.split("\\|")) een |= heeft.contains(alt);
-                    if (!een) { heeft.remove(b.id()); weg = true; break; }
-                }
+                if (voldaan(b, heeft)) continue;
+                heeft.remove(b.id());
+                weg = true;
             }
         }
+    }
+
+    /** Is elke vereiste van b aanwezig? Bij "|" volstaat een van de alternatieven. */
+    private static boolean voldaan(BoomKnoop b, Set<String> heeft) {
+        for (String v : b.vereist()) {
+            boolean een = false;
+            for (String alt : v.split("\\|")) een |= heeft.contains(alt);
+            if (!een) return false;
+        }
+        return true;
+    }
+
+    // --- bewaarde indeling -------------------------------------------------
+
+    /** De knopen uit heeft die op een rij van de boom staan, in boomvolgorde. */
+    private static Set<String> rijKnopen(Klasse k, Set<String> heeft) {
+        Set<String> uit = new LinkedHashSet<>();
+        for (BoomKnoop b : k.boom())
+            if (b.rij() >= 0 && heeft.contains(b.id())) uit.add(b.id());
+        return uit;
+    }
+
+    /** Onthoudt de rij-knopen onder spec s en geeft terug hoeveel het er zijn. */
+    private static int bewaar(SpelerData d, @Nullable Klasse k, Spec s, Set<String> heeft) {
+        if (k == null) return 0;
+        Set<String> nu = rijKnopen(k, heeft);
+        // "|" separates alternatives in a requirement, so it cannot be part of a node id.
+        if (nu.isEmpty()) d.extra("klassen").remove(BEWAARD + s.knoop());
+        else d.extra("klassen").putString(BEWAARD + s.knoop(), String.join("|", nu));
+        return nu.size();
+    }
+
+    /**
+     * Zet de onthouden knopen van spec s terug waarvan de vereisten kloppen, en
+     * vergeet ze daarna. Het totaal aan rij-knopen komt niet boven wat de speler al
+     * eens tegelijk had: bij het verlaten van s, of vlak voor deze wissel ({@code had}).
+     */
+    private static void herstel(SpelerData d, @Nullable Klasse k, Spec s, Set<String> heeft, int had) {
+        var x = d.extra("klassen");
+        String bewaard = x.getStringOr(BEWAARD + s.knoop(), "");
+        if (k == null || bewaard.isEmpty()) return;
+        Set<String> was = new LinkedHashSet<>(List.of(bewaard.split("\\|")));
+        int ruimte = Math.max(was.size(), had) - rijKnopen(k, heeft).size();
+        boolean bij = true;
+        // A restored node can meet the requirement of a node already passed over, so passes
+        // repeat until one adds nothing or the room is used up.
+        while (bij && ruimte > 0) {
+            bij = false;
+            for (BoomKnoop b : k.boom()) {
+                if (ruimte <= 0) break;
+                if (b.rij() < 0 || !was.contains(b.id()) || heeft.contains(b.id())) continue;
+                if (!voldaan(b, heeft)) continue;
+                heeft.add(b.id());
+                ruimte--;
+                bij = true;
+            }
+        }
+        x.remove(BEWAARD + s.knoop());
     }
 
     // --- gevecht -----------------------------------------------------------
